The exit dialog leaves no trace in the device log. When someone says the app closed unexpectedly, or that the dialog came up with a hole where the ad icon should be, there is nothing to check. Please make the log show each time the dialog appears and whether it had a native ad, how it was closed, how long it was open and which callback follows. It should also say which ad assets were missing or came up blank, without logging the ad's texts. What users see and the callbacks must stay as they are.

The dialog has three ways out and all of them are silent. The OK button dismisses and calls onExit, the cancel button dismisses and calls onCancel, and the cancel listener calls onCancel when the dialog is cancelled without a button. Two of the three end in the same callback, so even a log line inside the caller's onCancel could not tell a deliberate tap on cancel from a press of back. Only the dialog knows the difference, so the record has to be made here.

The ad side has a similar gap. The constructor takes a nullable NativeAd, and MainActivity passes one it has cached, so whether a given showing carries an ad depends on what the cache holds at that moment. Nothing is written about that either way, and a dialog without an ad looks the same in the log as no dialog at all.

The icon handling is the spot where a line in the log is worth most. When the ad has an icon object, the code calls setImageDrawable with ads.icon?.drawable and then makes the image view VISIBLE. If the icon exists but its drawable is null, the user gets a visible, empty image view. Nothing fails, so the only evidence today is a screenshot.

I log with the platform Log class under a single ExitDialog tag. I do not want a logging wrapper or a new constructor parameter for a listener: a wrapper would have one user here, and a listener would push the work onto MainActivity. The constructor keeps its four parameters, so the existing call compiles and behaves as it does now.

For the showing itself I override onStart instead of adding a line to onCreate. A Dialog runs onCreate only on its first show, whereas onStart runs on every show, including after the same instance is dismissed and shown again. That matters because I also record the time there, in shownAt. If the time were taken in onCreate, a second showing would report a duration counted from the first one. I use SystemClock.elapsedRealtime because it is not affected by a change of the wall clock.

The way out goes through one small helper, logClosed, that takes the trigger and the callback name. Both button handlers call it before dismiss, and the OK handler has a good reason for that: onExit probably ends the activity or the process, and a line written afterwards might never arrive. The existing order of dismiss first and callback second is untouched. The cancel listener becomes a two-statement lambda that logs and then calls onCancel. Since dismiss does not run that listener, a tap on the cancel button still yields one line and one onCancel.

I word the listener's trigger as "back or another cancel" on purpose. The listener fires for any cancel, and a dialog can also be cancelled by a touch outside it if its style allows that. Claiming it was back in every case would make the log misleading exactly when somebody relies on it.

For the assets I separate two situations. An asset that is null and that the dialog is meant to hide, namely body, call to action or icon, is ordinary, so it goes out at debug level. An asset that leaves a blank in a visible view is a warning: a null or empty headline, a body or call to action that is an empty string, or an icon without a drawable. Putting them all at one level would bury the second kind among ads that simply have no icon. The two lists cannot both name the same asset, because the first asks for null and the second, apart from the headline that only it contains, asks for something present but empty.

Take an ad with all its texts and an icon whose drawable is null. Today the image view gets a null drawable, becomes visible, and the log stays empty. With the new lines the view is treated the same, and a warning reads "Native ad abc shows blank icon", where abc stands for the response id. If the icon itself is null and the rest is there, the debug line reads "Native ad abc came without icon" and no warning appears. If nothing is missing, one debug line says the ad has every asset, so silence never has to be interpreted.

Now a showing without an ad that the user leaves by the cancel button 1840 milliseconds later. At present this produces nothing. Afterwards there are two lines, "Showing without a native ad" and "Closed by cancel button after 1840 ms, running onCancel". Had the user pressed back, the second line would name "back or another cancel" with the same callback, which is the distinction that is lost now.

I keep the headline, body and call to action out of the log and name only the asset. The ad's words add nothing to the diagnosis, while the response id lets one ad be followed across lines. That id can be null, and then the message prints null in its place, which is acceptable for a diagnostic. The asset check sits just before setNativeAd, so that call remains the last step of filling the view, and the asset line is already written should the call fail.

A test should run on a device or under an Android test runtime, since both Dialog and Log need one. It should pin down that each of the three ways out writes exactly one closing line with its own trigger and still runs exactly one callback, that showing the same instance twice writes two showing lines and restarts the duration, and that an icon without a drawable gives a warning while a null icon gives only the debug line.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit dialog over a transparent window and fills the optional native ad into the
  * included ad layout. It wires the two buttons and back to the given callbacks. Each button and
- * back first dismisses the dialog and then runs exactly one callback.
+ * back first dismisses the dialog and then runs exactly one callback. Each showing, each way out
+ * and the ad assets that are missing or blank are logged under the ExitDialog tag.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,6 +35,9 @@
     private val onExit: () -> Unit,
     private val onCancel: () -> Unit
 ) : Dialog(mContext, R.style.AlertDialogStyle) {
+
+    /** When the dialog last came up, on the elapsedRealtime clock. Set anew on every show. */
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,8 @@
 
         binding.btnDialogOk.setOnClickListener {
             MultiClickPreventer.preventMultiClick(it)
+            // Logged before anything else, as onExit may end the process.
+            logClosed("OK button", "onExit")
             // The dialog is dismissed first, so it is gone whatever onExit goes on to do.
             dismiss()
             onExit()
@@ -76,13 +84,34 @@
 
         binding.btnDialogCancel.setOnClickListener {
             MultiClickPreventer.preventMultiClick(it)
+            logClosed("cancel button", "onCancel")
             dismiss()
             onCancel()
         }
 
         // Back cancels the dialog, which runs this listener. dismiss does not run it, so the
         // cancel button calls onCancel itself, and onCancel runs once on each path.
-        setOnCancelListener { onCancel() }
+        setOnCancelListener {
+            logClosed("back or another cancel", "onCancel")
+            onCancel()
+        }
+    }
+
+    /**
+     * Notes the time and logs the showing. Unlike onCreate this runs on every show, so a dialog
+     * that is shown again gets its own line and its own duration.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        val adState = if (nativeAd != null) "with" else "without"
+        Log.i(TAG, "Showing $adState a native ad")
+    }
+
+    /** Logs what closed the dialog, how long it was open and which callback comes next. */
+    private fun logClosed(trigger: String, callback: String) {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "Closed by $trigger after $openMs ms, running $callback")
     }
 
     /**
@@ -109,6 +138,40 @@
             adBinding.adAppIcon.setImageDrawable(ads.icon?.drawable)
             adBinding.adAppIcon.visibility = View.VISIBLE
         }
+        logAdAssets(ads)
         adView.setNativeAd(ads)
     }
+
+    /**
+     * Logs which assets the ad lacks. Only the names of the assets are logged, never their texts.
+     */
+    private fun logAdAssets(ads: NativeAd) {
+        val responseId = ads.responseInfo?.responseId
+        // These are null and their views are hidden, which is ordinary for an ad.
+        val hidden = listOfNotNull(
+            "body".takeIf { ads.body == null },
+            "call to action".takeIf { ads.callToAction == null },
+            "icon".takeIf { ads.icon == null }
+        )
+        // The views of these stay visible with nothing in them, so the user sees a hole.
+        val blank = listOfNotNull(
+            "headline".takeIf { ads.headline.isNullOrEmpty() },
+            "body".takeIf { ads.body?.isEmpty() == true },
+            "call to action".takeIf { ads.callToAction?.isEmpty() == true },
+            "icon".takeIf { ads.icon != null && ads.icon?.drawable == null }
+        )
+        if (hidden.isNotEmpty()) {
+            Log.d(TAG, "Native ad $responseId came without ${hidden.joinToString()}")
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Native ad $responseId shows blank ${blank.joinToString()}")
+        }
+        if (hidden.isEmpty() && blank.isEmpty()) {
+            Log.d(TAG, "Native ad $responseId has every asset")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExitDialog"
+    }
 }
